A task id already holds the control and program index of the program it lives in, yet callers have no direct way to get from a task to its program, from a program to one of its tasks, or to ask whether two ids belong together. We want the id itself to answer these questions. That only works if a program has one identity, and today an isn set on a program through the setters is reported and makes it unequal to the same program built by the constructor. A program should always report task isn 0 and equal itself; existing calls must keep working.

The id is built from four values: control index, program index, task isn and a flag that tells a program from a task. Everything needed to relate a task to its program is therefore already inside the object, because a task id repeats the two indexes of the program around it. What is missing is any operation that says so. The only question of this sort near the place where I want to add it is isProgram, and that one tests for a program whose index is exactly 1, which is far narrower than its name suggests.

Without such operations each caller has to take the indexes out, remember that programs are created with isn 0 and the flag set, and build the second id by hand. Callers elsewhere already spell out the program form, with two indexes followed by 0 and true, for example where a menu item is turned into an id. That convention belongs in the class that defines the id, so I want to add the step from task to program, the step from program to task, and two tests for membership.

Before these can be trusted, one thing about identity has to be settled. The full constructor passes 0 to setTaskIsn when isPrg is true, with the comment that the task isn is kept only for tasks. The setters do not follow that rule: setTaskIsn simply stores what it is given, setPrg simply stores the flag, getTaskIsn returns the stored number, and buildKey puts that number into the text from which the hash is taken. So the rule holds only for ids that were made by the constructor and left alone.

A concrete case shows the effect. I take the empty constructor, set control index 1, program index 4 and isn 7, and then set the flag to true. The present key is "1.true.4.7", while new TaskId(1, 4, 7, true) gives "1.true.4.0". The two texts differ only in the last character, so their hashes differ by 7, and since equality uses the hash, the ids are unequal although both mean program 4 in control 1. A program id derived from the first one would not even equal its source.

The obvious repair is to make the setters enforce the rule, clearing the isn in setPrg(true) and ignoring it in setTaskIsn on a program. I decide against that, because it makes the result depend on the order of calls. Somebody who marks an id as a program, sets isn 7 and then marks it as a task gets a task with isn 7 today, and would silently get 0 instead. The empty constructor invites this kind of step-by-step filling, so order should not matter.

Applying the rule on reading avoids this. getTaskIsn returns 0 while the flag is set and the stored value otherwise, and buildKey goes through getTaskIsn. In the example both ids now produce "1.true.4.0" and are equal. If the flag is set back to false, the first id has the key "1.false.4.7", exactly as it does at present. Task ids are unaffected throughout, and so are programs made by the constructor, whose stored isn is already 0.

Two visible differences follow, and both are intended: a program with a leftover isn reports 0, and its hash changes along with its equality. The taskIsn field is public, so code that reads it directly still sees the stored number. I do not want to hide or rewrite the field, since other files may use it, but its comment should point readers to the getter. Whether anything reads the field of a program directly still has to be checked; probably it is rare.

For the derived ids I use the existing constructor. toProgramId passes both indexes with 0 and true, and toTaskId passes them with the given isn and false. Both always return a new object, even when toProgramId is called on a program. Returning this would save an allocation, but ids can be changed through their setters, and a caller who adjusts the result would then alter the id it started from. I also avoid a get prefix: something that reads accessors as properties would follow a program's program without end.

The membership tests compare the two int indexes directly and do not build ids to compare them with equals. Equality rests on a hash here, and a direct comparison is both exact and cheaper. isInSameProgram ignores the flag and the isn, so it answers true for a program and its task, for two tasks of one program, and for an id with itself. isTaskOf is stricter: this id must be a task, the argument must be a program, and the indexes must match. Both read the flag through isPrgFlag where they need it; using isProgram would limit them to program index 1.

With the task 1, 4, 7 as input, toProgramId gives an id with the key "1.true.4.0", and toTaskId(7) on that program gives "1.false.4.7" again, equal to the start. isTaskOf is true from the task to the program and false the other way round. For a program with control index 2 and program index 4 both tests are false, since the same program index in another control is another program. A null argument belongs to no program, so it gives false as well.

A task whose isn is 0 stays distinct from its program, because the flag is part of the key: "1.false.4.0" against "1.true.4.0". I need no special treatment for it. I also leave negative or otherwise odd isn values alone, as setTaskIsn accepts any int now and the new operations have no grounds to judge them. The comments on the setters, the empty constructor and the class should describe the rule, so that it no longer lives only in a remark beside one constructor call.

Tests should pin the setter-built program against the constructor-built one, with the flag set before the isn and after it, and check equality, equal hashes and a reported isn of 0. Another should flip the flag to true and back and expect isn 7 again, which guards against a later move to clearing setters. Then come the round trip from task to program and back, changing a derived id without touching its source, and the membership cases for both directions, a differing control index and null.

@@ -1,6 +1,11 @@
 package com.torrazo.unipaas.management.task;
 
-/** Class representing the ID of a task */
+/**
+ * Class representing the ID of a task or of a program.
+ * <p>
+ * A program is identified by its control index and program index. A task is identified by the indexes of the program it
+ * belongs to and by its own 'isn', so the ID of the program can always be derived from the ID of the task.
+ */
 public class TaskId {
 
     /** Control index */
@@ -9,7 +14,10 @@
     /** Program index */
     public int prgIdx;
 
-    /** Internal 'isn' of task */
+    /**
+     * Internal 'isn' of task, as it was set. It has no meaning for a program, use {@link #getTaskIsn()} to get the value
+     * that counts
+     */
     public int taskIsn;
 
     /** True iff this is a program */
@@ -31,6 +39,9 @@
         setTaskIsn(isPrg ? 0 : taskIsn);// task isn is kept only for tasks
     }
 
+    /**
+     * Creates the ID of a task with all values 0. The values can be filled by the setters in any order
+     */
     public TaskId() {
     }
 
@@ -59,13 +70,17 @@
     }
 
     /**
-     * @return the taskIsn
+     * @return the taskIsn, always 0 for a program
      */
     public int getTaskIsn() {
-        return taskIsn;
+        return isPrgFlag() ? 0 : taskIsn;
     }
 
-    /** @param taskIsn the taskIsn to set */
+    /**
+     * Sets the isn of the task. The value is stored for a program too, but has no effect as long as this is a program
+     *
+     * @param taskIsn the taskIsn to set
+     */
     public void setTaskIsn(int taskIsn) {
         this.taskIsn = taskIsn;
     }
@@ -77,7 +92,11 @@
         return prg;
     }
 
-    /** @param prg the prg to set */
+    /**
+     * Makes this the ID of a program or of a task. The stored task isn is left as it is and counts again for a task
+     *
+     * @param prg the prg to set
+     */
     public void setPrg(boolean prg) {
         this.prg = prg;
     }
@@ -88,6 +107,45 @@
      */
     public boolean isProgram() {
         return this.isPrgFlag() && this.getPrgIdx() == 1;
+    }
+
+    /**
+     * Get the ID of the program this ID belongs to. The result is always a new object, as IDs can be changed
+     *
+     * @return for a task the ID of its program, for a program an ID equal to this one
+     */
+    public TaskId toProgramId() {
+        return new TaskId(getCtlIdx(), getPrgIdx(), 0, true);
+    }
+
+    /**
+     * Get the ID of a task in the program this ID belongs to
+     *
+     * @param isn internal 'isn' of the task
+     * @return new ID of the task
+     */
+    public TaskId toTaskId(int isn) {
+        return new TaskId(getCtlIdx(), getPrgIdx(), isn, false);
+    }
+
+    /**
+     * Check if both IDs belong to the same program, no matter which of them are tasks
+     *
+     * @param other
+     * @return
+     */
+    public boolean isInSameProgram(TaskId other) {
+        return other != null && this.getCtlIdx() == other.getCtlIdx() && this.getPrgIdx() == other.getPrgIdx();
+    }
+
+    /**
+     * Check if this is a task of the given program
+     *
+     * @param program
+     * @return false also if this is a program or if the parameter is the ID of a task
+     */
+    public boolean isTaskOf(TaskId program) {
+        return !this.isPrgFlag() && isInSameProgram(program) && program.isPrgFlag();
     }
 
     /*
@@ -104,8 +162,11 @@
         return key.hashCode();
     }
 
+    /**
+     * Uses the getter of the task isn, so that a program has the same key whatever isn was set on it
+     */
     private String buildKey() {
-        return ctlIdx + "." + this.prg + "." + prgIdx + "." + taskIsn;
+        return ctlIdx + "." + this.prg + "." + prgIdx + "." + getTaskIsn();
     }
 
     @Override
